The state results table gives every column an equal share of the available width. The first column, which identifies the state, gets no more room than a column of short numbers, and long values are cut off beside half-empty columns. The four value columns should be only as wide as their headers and contents need, with the first column taking the rest and always keeping a readable minimum. This should hold when results change or the panel is resized. New results may replace hand-dragged widths, and value columns need not stretch beyond their contents.

The pane builds its table, installs the renderers and hands the table to setViewportView, and nothing in that sequence says anything about column widths. Swing therefore falls back on its defaults. Each TableColumn starts with a preferred width of 75, a minimum of 15 and a practically unlimited maximum, and JTable spreads whatever is left over the columns almost evenly. The result depends only on how many columns there are and never on what they hold.

That suits this table badly. MyTCRenderer sits on columns 1 through 4 and centers its cells, so those are probably short numeric results, while the first column probably carries the state's name, which can be long. An even split wastes space on the former and starves the latter. It also fails in the other direction, because one long value is cut off while its neighbours hold blank space.

Take a viewport 500 pixels wide with the Swing defaults. Five preferred widths of 75 make 375, the remaining 125 is split evenly, and every column ends up about 100 wide. Suppose the value columns, measured with padding, need 90, 90, 70 and 70. They get exactly that under the new rule, 320 in total, and the first column receives the remaining 180 instead of 100.

The mechanism I want is the one JTable already has. When it lays out columns with spare width, it hands the surplus out in proportion to the gap between each column's preferred and maximum width. If a value column's maximum equals its preferred width, its gap is zero, and the first column, with its maximum left open, absorbs all the surplus. JTable repeats this whenever the viewport changes size, so I need no resize listener and no arithmetic on the viewport width.

The obvious alternative is to choose fixed preferred widths once in the constructor. That is shorter, but the headers come from localized text and the values arrive later, so any constant would be wrong for some language or some model. Computing the first column's width from the viewport is another option, but it would have to be redone on every resize and would fight the user's own dragging. Setting the limits and leaving the sharing to JTable avoids both.

The cost of the maximum is that a value column can no longer be dragged wider than its contents. I accept that, since nothing is hidden in a column that already fits. The user can still pull the first column wider at the expense of the others, and they can grow back up to their fitted width. The sharing also relies on the table filling its viewport, so I set AUTO_RESIZE_SUBSEQUENT_COLUMNS explicitly. It is Swing's default, and stating it keeps the layout from resting on an unstated assumption about MultiSpanCellTable.

There is also the case where everything does not fit. If four columns each want 150 and the first keeps its minimum of 120, the total is 720 against 500. JTable then shrinks each column from its preferred width towards its minimum, so the first column holds 120 and each value column drops to about 95. Without that minimum the first column would be squeezed along with the rest, which is exactly the failure I am trying to remove. When the refit runs I also put the first column's preferred width back to 120, because a drag writes the dragged width into it, and a large leftover value would squeeze the value columns even when there is room.

For measuring, I ask the real renderers for their preferred size instead of working from the table font. AttributiveCellRenderer is probably free to vary the font per cell, and a measurement through the same renderer that paints the cell follows any such variation. The header is measured too, through the column's own header renderer or the table header's default one, so an empty table still shows its headers in full when there is room. Null values should simply measure as an empty label.

The widths have to follow the data. The results panel creates this pane and returns both StateResultsTableModel and table from it, so rows are probably filled in after construction through the model. I therefore listen to the model. DefaultTableModel notifies listeners in reverse order of registration, and if this model does the same, my listener runs before the table's own. Fitting directly in the callback could then work on columns the table is about to replace. Deferring with invokeLater lets the table catch up first and keeps the measuring on the event thread even if the model is changed from another one.

Deferral also makes it easy to collapse bursts. A model filled row by row fires one event per row, and measuring every row each time would grow quadratically. A fitPending flag lets a single queued fit cover all events that arrive before it runs. The flag is cleared before measuring starts, so a change that comes in during the fit queues another one. It is volatile because the event may come from a different thread than the one that clears it.

Column order matters as well, since headers can be dragged and the view index then differs from the model index. I recognise the first column by getModelIndex, while measuring with the view index, because getValueAt and getCellRenderer on the table both expect that. In the setter order, the maximum goes before the preferred width: setPreferredWidth clamps to the current maximum, so growing from 70 to 90 the other way round would leave the preferred width stuck at 70.

A test should build the pane, put short and long values into the model, let the event queue drain, and check that each value column's preferred and maximum widths agree and are at least as wide as its widest rendered cell. It should then shorten the values and see the columns narrow again, and lay the table out at two widths to confirm that only the first column takes the difference. A narrow layout should show the first column still at 120, and a moved column should keep its role. The public fields and the constructor keep their signatures, so callers compile as they do now.

@@ -4,7 +4,9 @@
  * five-entry Editablecolumns array, then wraps it in a MultiSpanCellTable. After the selection
  * settings it installs one renderer per column and makes the table the scroll pane's view. Other
  * code reaches the table only through the public model and table fields, and the inner
- * MyTCRenderer centers every column after the first.
+ * MyTCRenderer centers every column after the first. Those columns are kept as wide as their
+ * headers and values need, measured again whenever the model changes, and the first column takes
+ * the width that is left.
  */
 package com.mathworks.toolbox.slcontrol.OperatingConditionSummaries;
 
@@ -12,6 +14,7 @@
 import com.mathworks.toolbox.control.tableclasses.AttributiveCellRenderer;
 import com.mathworks.toolbox.control.tableclasses.MyTruncateRenderer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -19,6 +22,11 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class StateResultsTablePanel extends javax.swing.JScrollPane {
 
@@ -32,6 +40,14 @@
     private ResourceBundle resources = ResourceBundle.getBundle("com.mathworks.toolbox.slcontrol.resources.OperatingConditionsTask",Locale.getDefault());
     private ExplorerUtilities utils = ExplorerUtilities.getInstance();
     private static final String key="stateresult.";
+    /** Model index of the column that takes the width the value columns leave. */
+    private static final int NAME_COLUMN = 0;
+    /** Width in pixels that the first column keeps however wide the values are. */
+    private static final int NAME_MIN_WIDTH = 120;
+    /** Pixels added to the widest header or value of a value column. */
+    private static final int VALUE_PADDING = 10;
+    /** True while a fit is queued, so that a burst of model events causes only one. */
+    private volatile boolean fitPending = false;
 
    public StateResultsTablePanel(){
 
@@ -68,6 +84,9 @@
         // Disabling cell selection means clicks select rows, and SINGLE_SELECTION allows only one.
         table.setCellSelectionEnabled(false);
 
+        // fitColumnWidths relies on the columns always sharing the width of the viewport.
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+
         //Set the default renderer.
          table.setDefaultRenderer(Object.class, new AttributiveCellRenderer());
        
@@ -83,12 +102,77 @@
          table.getColumnModel().getColumn(4).setCellRenderer(new MyTCRenderer());
 
          setViewportView(table);
+
+         // Fit to the headers now, and to the values each time the results change.
+         fitColumnWidths();
+         table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+               scheduleColumnFit();
+            }
+         });
         
         
 
     }
     /**
-     * Inner class installed on columns 1 through 4 of this table.
+     * Queues a fit on the event thread, after the table itself has handled the model change.
+     */
+    private void scheduleColumnFit() {
+       if (fitPending) {
+          return;
+       }
+       fitPending = true;
+       SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+             // Cleared first, so that a change arriving during the fit queues another.
+             fitPending = false;
+             fitColumnWidths();
+          }
+       });
+    }
+
+    /**
+     * Limits each value column to the width of its contents. The first column has no upper limit,
+     * so the table's layout gives it all the remaining width.
+     */
+    private void fitColumnWidths() {
+       for (int i = 0; i < table.getColumnCount(); i++) {
+          TableColumn column = table.getColumnModel().getColumn(i);
+          // The user can drag columns, so the view index does not identify the first one.
+          if (column.getModelIndex() == NAME_COLUMN) {
+             column.setMinWidth(NAME_MIN_WIDTH);
+             column.setPreferredWidth(NAME_MIN_WIDTH);
+          } else {
+             int width = widestContent(column, i) + VALUE_PADDING;
+             // The maximum goes first, since it caps the preferred width.
+             column.setMaxWidth(width);
+             column.setPreferredWidth(width);
+          }
+       }
+    }
+
+    /**
+     * Returns the preferred width of the widest header or cell in the column at a view index.
+     */
+    private int widestContent(TableColumn column, int index) {
+       TableCellRenderer header = column.getHeaderRenderer();
+       if (header == null) {
+          header = table.getTableHeader().getDefaultRenderer();
+       }
+       Component cell = header.getTableCellRendererComponent(
+                table, column.getHeaderValue(), false, false, -1, index);
+       int widest = cell.getPreferredSize().width;
+       for (int row = 0; row < table.getRowCount(); row++) {
+          cell = table.getCellRenderer(row, index).getTableCellRendererComponent(
+                table, table.getValueAt(row, index), false, false, row, index);
+          widest = Math.max(widest, cell.getPreferredSize().width);
+       }
+       return widest;
+    }
+
+    /**
+     * Inner class installed on columns 1 through 4 of this table. It also measures their cells
+     * when the column widths are fitted.
      */
     public class MyTCRenderer extends AttributiveCellRenderer
     {
